GroupMember stores the server's role and message-receive codes as bare Integers, and the only place that says what they mean is the doc comment on parse: affiliation 1 is admin and 0 is member, receState 1 is normal and 0 is not receiving. Every caller that wants to know "is this member an admin?" or "does this member get group messages?" has to repeat those literals. A careless comparison also throws when the value is still null. The class should answer those two questions itself, with named values for the codes, and a member whose code is unknown should get a plain false.

Today the class keeps `affiliation` and `messageReceiveState` as `Integer` fields with ordinary getters and setters. `parse` fills both with `obj.optInt(...)`. So after parsing they hold whatever integer the server sent, or 0 when the key is missing or not numeric. The meaning of those integers is written down only in the javadoc above `parse`: 1 for admin, 0 for member, and for receState 1 for normal, 0 for not receiving. The code never uses that mapping anywhere. Any code that decides whether to show admin controls or a muted badge has to compare the raw number against a literal it copied from the comment.

That literal comparison has a second trap. The fields are wrappers, and the default constructor, the id-only constructor and the full constructor can all leave them null. Writing `member.getAffiliation() == 1` unboxes the value and throws a NullPointerException for a member that was never parsed. The natural fix belongs in this class, because the class owns the fields and the only description of their codes.

I want two things. The first is named constants for the four known codes, so the numbers appear in exactly one place. The second is two boolean queries, `isAdmin()` and `isReceivingMessages()`, that compare against those constants and treat null as "not known, so false". I put the constants at the top of the class next to the fields. Each query goes right after the setter of the field it reads, so the accessor pairs stay grouped the way the rest of the file groups them.

I considered turning the two fields into enums. That would change the public getter and setter types and the full constructor signature, which other code probably relies on. It would also break serialized instances. Plain `int` constants plus derived booleans add behaviour without touching any existing signature or stored field, and `getAffiliation()` keeps returning exactly what it returns now. The constants are static, so they do not become part of the serialized state.

Edge cases. A null code gives false for both queries. A code other than 0 or 1, for example a future 2, also gives false. Only the documented admin value counts as admin, and only the documented normal value counts as receiving. For receive state one could argue that unknown should mean "receiving". But the parse path never yields null, because it always writes an int. A null therefore only comes from a hand-built object, and there "not known" reads more honestly as false than as a guess. I document that in the javadoc of each query. The queries read the current field value, so a later `setAffiliation(null)` or `setMessageReceiveState(0)` is reflected at once.

Examples. Parsing `{"uid":"100010","affiliation":"1","receState":"0"}` sets `affiliation` to 1 and `messageReceiveState` to 0, as it does now. With the new queries, `isAdmin()` returns true and `isReceivingMessages()` returns false. Parsing `{"uid":"100011"}` with neither key gives both fields 0 through `optInt`, so both queries return false. A `new GroupMember(5L)` that was never parsed has both fields null. Under the present lines a literal comparison on it throws. Under the new lines both queries return false.

The comment inside `parse` currently says that a missing value "gives 0, which the doc comment lists as member or not receiving". That stays true, but it should now point at the named constants and say what the new queries report, so I rewrite those two comment lines. Nothing in the parsing itself changes: the same keys are read into the same fields with the same defaults.

A test should pin down four cases. With affiliation 1, `isAdmin()` is true. With 0, 2 and null, it is false. With message receive state 1, `isReceivingMessages()` is true. With 0 and null, it is false. One parse-based case should confirm that the string "1" for affiliation yields an admin. It should also confirm that a missing receState yields a member that is not receiving, which matches `RECEIVE_STATE_OFF`.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class GroupMember implements Serializable {
+
+	/** affiliation value for an ordinary group member; parse also stores it when the key is missing. */
+	public static final int AFFILIATION_MEMBER = 0;
+	/** affiliation value for a group administrator. */
+	public static final int AFFILIATION_ADMIN = 1;
+	/** messageReceiveState value when the member does not receive group messages. */
+	public static final int RECEIVE_STATE_OFF = 0;
+	/** messageReceiveState value when group messages are received normally. */
+	public static final int RECEIVE_STATE_NORMAL = 1;
 
 	private Long id;
 
@@ -95,6 +104,13 @@
 		this.affiliation = affiliation;
 	}
 
+	/**
+	 * True only when affiliation equals AFFILIATION_ADMIN; a null or any other value gives false.
+	 */
+	public boolean isAdmin() {
+		return affiliation != null && affiliation.intValue() == AFFILIATION_ADMIN;
+	}
+
 	public String getGmtCreated() {
 		return gmtCreated;
 	}
@@ -149,6 +165,14 @@
 
 	public void setMessageReceiveState(Integer messageReceiveState) {
 		this.messageReceiveState = messageReceiveState;
+	}
+
+	/**
+	 * True only when messageReceiveState equals RECEIVE_STATE_NORMAL; a null (not yet known) or
+	 * any other value gives false.
+	 */
+	public boolean isReceivingMessages() {
+		return messageReceiveState != null && messageReceiveState.intValue() == RECEIVE_STATE_NORMAL;
 	}
 
 	public String getUserHeadPhoto() {
@@ -287,7 +311,8 @@
 		setUserId(obj.optString("uid"));
 		setMemo(obj.optString("memo"));
 		// optInt accepts a number or a numeric string such as "1", giving 1; a missing or
-		// non-numeric value gives 0, which the doc comment lists as member or not receiving.
+		// non-numeric value gives 0, which is AFFILIATION_MEMBER and RECEIVE_STATE_OFF, so
+		// isAdmin() and isReceivingMessages() both report false for it.
 		setAffiliation(obj.optInt("affiliation"));
 		setMessageReceiveState(obj.optInt("receState"));
 		// The lastAccessDate key fills gmtModified; the lastAccessDate field is not touched here.
